The horizontal row of recommended videos stops wherever a drag or fling happens to end, so the widget often comes to rest with a video cut off at the start edge. We want the row to settle with a whole video aligned to the start edge once scrolling stops, so that the leading title and thumbnail can always be read. This has to work in right-to-left layouts too, where the start edge is on the right. The end of the row must stay reachable, with the last video resting fully visible.

Today initViewComponents gives videoList a horizontal LinearLayoutManager and the injected listAdapter, and nothing else that affects scrolling. The comment there promises that the first video sits at the start edge, and that holds only until the user moves the row. A plain LinearLayoutManager has no notion of a resting position, so after a drag or a fling the row keeps whatever offset it reached.

Take a row 1000 pixels wide without padding, holding five videos of 350 pixels each, in a left-to-right layout. If a drag ends at offset 400, the second video spans -50 to 300, so its first 50 pixels are cut off, and the present code leaves it there. With snapping, the second video is -50 from the edge and the third is 300 from it. The second one is nearest, the row scrolls by -50, and it rests at offset 350 with the second video starting at 0.

RecyclerView already ships snap helpers, so I want to build on one of those instead of writing my own scroll listener. LinearSnapHelper used directly is not enough, because it centres an item and would usually leave the neighbour at the start edge cut off. PagerSnapHelper also centres, and it moves one page per fling, which would make a row of small cards slow to browse. Extending LinearSnapHelper keeps its fling handling, which can pass several videos at once. I only need to replace how it measures the distance and how it picks the view to align.

Direction matters for both of those. In a right-to-left layout the same row is mirrored, so the second video spans 700 to 1050 and the part that is cut off is on the right. Measuring from the left edge would find the fourth video exactly at 0 and decide that there is nothing to do. I therefore measure the decorated end of the child against endAfterPadding when the layout direction is right-to-left, which gives 50 here, and the decorated start against startAfterPadding otherwise. OrientationHelper takes decorations, margins and padding into account, so any spacing set in the layout is respected.

The end of the row needs its own rule. The five videos take up 1750 pixels, so the largest offset is 750, and at that offset the third video starts at -50. Aligning it would pull the row back to 700 and push the last 50 pixels of the fifth video out of sight, so that video could never rest fully visible. When the last item is completely visible, findSnapView returns null, which leaves the row where it is. A fling that starts from there then runs as an ordinary fling, and the row aligns when it stops. An empty row also yields null, so attaching before any videos arrive is harmless.

That rule assumes a video is narrower than the row. A last video wider than the row would never count as completely visible, and its far side would be pulled away again. Cards in a widget like this are probably narrower, but the item layout should be checked for that.

The helper belongs in a property of the view and not in a local inside initViewComponents. RecyclerView accepts only one fling listener, and attaching a second helper to the same list throws an IllegalStateException. Attaching the same instance to the same list again does nothing, and attaching it to a new list releases the old one. The constructor keeps its single listAdapter parameter, so the generated Dagger factory that calls it with listAdapter still compiles.

A test needs a RecyclerView that has really been laid out, so it is probably an instrumented one. It should pin down that offset 400 settles at 350 with the sizes above, that the mirrored case settles on the second video as well, and that offset 750 stays at 750. It should also call initViewComponents twice on the same root view and expect no exception.

@@ -2,12 +2,14 @@
  * Binds the widget layout and switches it among loading, data, empty and error states by setting
  * five views together. It also marks the title with a lock icon when asked. Clicks on view-all and
  * on the error view go to the actions listener, and the injected list adapter fills the horizontal
- * video row.
+ * video row, which snaps so that a whole video rests at the start edge.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.virtual_classes.R
@@ -16,6 +18,7 @@
 import com.tortevo.mobile.virtual_classes.presentation.widget.presenter.VirtualClassesWidgetActionsListener
 import com.tortevo.mobile.virtual_classes.presentation.widget.viewmodel.VirtualClassesWidgetViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 /** The virtual classes widget: a row of recommended videos, with its loading, empty and error states. */
 class VirtualClassesWidgetView @Inject constructor(
@@ -24,11 +27,15 @@
     R.layout.view_virtual_classes_widget
 ), IVirtualClassesWidgetView {
 
+    // Kept for the life of the view: a list accepts one snap helper, and a second one would throw.
+    private val snapHelper = StartEdgeSnapHelper()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Horizontal and not reversed, so the first video sits at the start edge.
         binding.videoList.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
         binding.videoList.adapter = listAdapter
+        snapHelper.attachToRecyclerView(binding.videoList)
         // actionsListener may be null; a tap before one is set does nothing.
         binding.viewAll.setOnClickListener { actionsListener?.onViewAll() }
         binding.errorView.setOnClickListener { actionsListener?.onRetryClick() }
@@ -70,3 +77,38 @@
         )
     }
 }
+
+/**
+ * Aligns the nearest video with the start edge once a drag or fling ends. In a right-to-left
+ * layout the start edge is the right one.
+ */
+private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToStartEdge(layoutManager, helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the row, aligning a video would push the last one partly out of sight.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        ) {
+            return null
+        }
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStartEdge(layoutManager, helper, it)) }
+    }
+
+    private fun distanceToStartEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        child: View,
+    ): Int = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.getDecoratedEnd(child) - helper.endAfterPadding
+    } else {
+        helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+}
